A company row shows every tag its item carries, however many there are. Since the tags wrap, a company with a long tag list can make its row much taller than its neighbours, and the screen using the list cannot prevent it. Let a screen choose how many tag names a row shows. When some are left out, the row should end with one extra tag saying how many, so nobody takes the short list for the full one. Changing the choice should update rows already on display. Screens that choose nothing must keep showing every tag.

The tag section of a row is built in choicelabinfo. It empties the wrapping layout, returns if the tab list is null, and otherwise runs from 0 to tabList.size(), inflating one item_company_tab per entry. Nothing bounds that loop, so the height of the tag area follows directly from how many tags the data happens to hold. The adapter takes only a list in its constructor and offers no setting that touches this, so a screen that wants compact rows would have to shorten the data itself.

Trimming the bean's list before it reaches the adapter is the obvious workaround, but it is a poor one. It alters data that other parts of the screen may want in full, and once the list is cut the row can no longer tell how many tags are missing. How many tags fit is a display matter, and the loop that draws them is where both the full size and the visible portion are known. So the limit belongs here, as a property of the adapter.

I make it a setter, setMaxTabCount, backed by a field that starts at NO_TAB_LIMIT. A second constructor argument would also work, but a setter leaves the existing constructor exactly as it is and lets the limit change later, for instance if a screen offers a compact mode. The activity that creates this adapter passes just its list of companies; that call still compiles and still gets every tag, because the default is no limit. Nothing gets shorter until a screen asks for it.

The count is the number of real tag names, not the number of views. When names are left out, one more tag is added with a plus sign and the number hidden. Take five tags named A to E. Today the loop adds five views, A, B, C, D, E. With the limit at 3 it adds A, B, C and then "+2", four views in all. With no limit set, the bound is the list size, the hidden count is 0, and the same five views appear in the same order as now.

The boundary needs care. With three tags and a limit of 3, Math.min gives 3, the hidden count is 0, and no summary tag appears, so a list that fits exactly looks complete. With four tags and a limit of 3, the row shows three names and "+1". That uses as many views as showing all four, and I considered making an exception for it, but then the limit would sometimes be exceeded by one name and its meaning would be harder to state. A strict limit is easier to rely on.

Zero and negative values also need a meaning. Zero is a legitimate request: no names, only the summary, so five tags give a single "+5". An empty list gives nothing under any limit, since nothing is hidden. Every negative value means no limit, not only the constant, because a negative loop bound would otherwise hide all names and then report more tags than the list holds, which is never what a caller wants.

Rows already bound will not redraw just because a field has changed, so the setter calls notifyDataSetChanged. It returns early when the value is the same, which spares a needless rebind if a screen sets its limit repeatedly. Holder reuse causes no trouble: the layout is cleared before every bind, so a "+2" left by one company cannot survive into the next row, and raising the limit later removes the summary by the same route.

The summary tag should look like the others, so it uses the same item_company_tab layout. That would mean two copies of the inflate, set text and add sequence, so I move it into a small addTab method that takes the warp layout and the text. It still inflates without a parent, which keeps the default layout params the tags get today. The comments that promise one view per tag stop being true once a limit is set, so they have to change as well.

A test should bind an item with five tags and check the texts of the layout's children: all five names by default, three names and "+2" at a limit of 3, five names at a limit of 5, and only "+5" at 0. It should also bind a long list and then a short one to the same holder at the same limit, to pin that no summary tag is carried over, and check that a null tab list still leaves the layout empty when a limit is set.

@@ -1,7 +1,8 @@
 /*
  * Fills each row from its item: a circular head picture, five text fields, and a score with 分
  * appended that setBigSmallText draws at the default_15sp and default_11sp sizes. A wrapping
- * layout then receives one tag view per tab.
+ * layout then receives one tag view per tab, or, when a limit is set, the first tabs followed by
+ * a "+N" tag that counts the ones left out.
  */
 package com.zallero.eva.ui.adapter;
 
@@ -23,9 +24,28 @@
 
 public class CompanyInfoAdapter extends BaseQuickAdapter<CompanyInfoBean,BaseViewHolder> {
 
+    /*不限制标签数量*/
+    public static final int NO_TAB_LIMIT = -1;
+
+    // Counts tag names only; the "+N" tag comes on top of it.
+    private int mMaxTabCount = NO_TAB_LIMIT;
+
     public CompanyInfoAdapter(@Nullable List<CompanyInfoBean> data) {
         super(R.layout.item_company_info,data);
 
+    }
+
+    /**
+     * Sets how many tag names a row shows. Tags beyond the limit are replaced by a single "+N"
+     * tag, so 0 shows only that tag. Any negative value, such as NO_TAB_LIMIT, shows every tag.
+     */
+    public void setMaxTabCount(int maxTabCount) {
+        if (mMaxTabCount == maxTabCount) {
+            return;
+        }
+        mMaxTabCount = maxTabCount;
+        // Rows already bound keep their old tags until they are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,18 +76,29 @@
     /*设置标签*/
     private void choicelabinfo(WarpLinearLayout warp, List<CompanyInfoBean.TabListBean> tabList) {
         // Clearing first matters because holders are reused. A null tab list leaves the layout
-        // empty; otherwise one item_company_tab view per tag is added in list order.
+        // empty; otherwise tags are added in list order, up to mMaxTabCount names if a limit is
+        // set, and a final "+N" tag stands for the rest.
         warp.removeAllViews();
         if (tabList==null){
             return;
         }
-        for (int i = 0; i < tabList.size(); i++) {
-            // Inflating without a parent drops the root layout_* attributes of item_company_tab,
-            // so addView gives each tag default layout params.
-            View view = LayoutInflater.from(mContext).inflate(R.layout.item_company_tab,null);
-            ((TextView)view.findViewById(R.id.tv)).setText(tabList.get(i).getTagName());
-            warp.addView(view);
+        int shownCount = mMaxTabCount < 0 ? tabList.size() : Math.min(tabList.size(), mMaxTabCount);
+        for (int i = 0; i < shownCount; i++) {
+            addTab(warp, tabList.get(i).getTagName());
         }
+        int hiddenCount = tabList.size() - shownCount;
+        if (hiddenCount > 0) {
+            addTab(warp, "+" + hiddenCount);
+        }
+    }
+
+    /*添加单个标签*/
+    private void addTab(WarpLinearLayout warp, CharSequence text) {
+        // Inflating without a parent drops the root layout_* attributes of item_company_tab,
+        // so addView gives each tag default layout params.
+        View view = LayoutInflater.from(mContext).inflate(R.layout.item_company_tab,null);
+        ((TextView)view.findViewById(R.id.tv)).setText(text);
+        warp.addView(view);
 
     }
 
